Track retrieval for a recorded video is one long method that does everything in a fixed way: reuse or download and parse gyro data, decide whether the device can supply a track, fetch the track file from the device, parse the video over HTTP, fall back to local parsers, and validate the result. A router for a new camera family that stores its track elsewhere, or builds its video URL differently, has to copy the whole method to change one step. Each step should be replaceable on its own, and the overall result and events must stay exactly as they are.

Today downloadTrack runs all track sources in one try block. It starts with gyro handling when OemUtils.isGyroSupported(dev) is true. Gyro data already parsed into StorageMgr.USER_AR_PATH counts as success. Otherwise, when remote.gyroPath is not blank, it clears a stale cache file, downloads the gyro file through the FILE_TP transport and parses it. Then it checks whether the device can provide a track at all. If not, it tries only the local parsers and returns. Otherwise it downloads the track text file from the device path, parses the associated video over HTTP, tries the local parsers as a last resort, and validates whatever file ended up at track.localUrl.

Every one of those decisions but the local-parser fallback sits inline, so a subclass cannot touch one of them alone. Subclasses can override getHttpPort, and AllWinDeviceRouter does, which shows that per-device variation in this flow is expected. The port and the loadAppOrEdogTrack fallback are the only knobs, though. A device that keeps its gps text under another fragment, or serves videos under another URL scheme, or needs a different gyro fetch, can only override downloadTrack wholesale and duplicate the event posting, the fallback order and the validation rules. That is the gap I want to close.

My plan is to keep downloadTrack as the single orchestrator and move each step into its own protected method with the current body. The steps are gyro retrieval (downloadGyroTrack), the local-only decision (isLocalTrackOnly), the device track path (getDeviceTrackPath), the device track download (fetchDeviceTrackFile), the video URL (getDeviceVideoUrl), the HTTP video parse (parseTrackFromDeviceVideo) and validation (validateTrackFile). downloadTrack keeps the order of the steps, the try/catch, the two places that post AlbumEBusMsg 197636, and loadAppOrEdogTrack as the fallback. Subclasses can then override the smallest piece they need. Overriding getHttpPort still works, because the new URL builder calls it exactly as the inline code did.

I could instead add more single-value hooks like getHttpPort, one per constant. That fixes the path and URL but not the gyro or validation steps, which carry behaviour, not just values. I could also make downloadTrack take a strategy object. That would mean a new type and new wiring through every router constructor, which is far more than the need. Protected methods fit how this class already works: an abstract base with overridable defaults such as queryPreviewUrl and emmcCopy2SdCard.

Exceptions need care. Right now any exception anywhere in the chain lands in the single catch in downloadTrack, gets logged, and leaves gpsTrackDownloaded as it was. So a gyro success followed by a failing transport still returns true and posts the event. To keep that, the helpers that touch transports, GyroUtils or GpsDataPhraseHandler declare throws Exception and do no catching themselves. Whatever they throw still reaches the same catch at the same point in the sequence. An overriding subclass is free to declare fewer exceptions.

The local-only condition is the subtle one. It reads track.exist() || !supportsGpsTrack || !hasGpsTrack && !isGpsEnabled, and && binds tighter than ||. In the helper I add explicit parentheses around the last two terms. That spells out the existing meaning and changes nothing. Take a missing track on a device where supportsGpsTrack is true, hasGpsTrack is false and isGpsEnabled is true. The expression is false || false || (true && false), which is false, so the flow continues to the device download, before and after. With isGpsEnabled false instead, the last term is true and only the local parsers run, again the same in both versions.

Validation ordering is a trap I have to avoid. The current code computes gpsTrackOk first, which deletes an invalid file as a side effect, and only then ORs it into gpsTrackDownloaded. If I wrote gpsTrackDownloaded || validateTrackFile(track), Java would skip validation whenever gyro already succeeded. An invalid gps text would then stay on disk. So the new line still stores the validation result in a local first and ORs afterwards. A test should pin this down. With gyro parse returning true and an invalid track file produced by the device download, the method must return true and the file must be gone.

The gyro helper keeps its two-branch shape. An already parsed gyro file returns true without any download. A non-blank gyroPath leads to the delete-then-download-then-exists check. Anything else returns false, which leaves gpsTrackDownloaded false, as now. The caller still checks OemUtils.isGyroSupported before calling it. A subclass override therefore only runs for gyro-capable devices, and I say that in its javadoc.

The device download helper builds the path through getDeviceTrackPath and then does exactly what the inline block did. It gets the FILE_TP transport, sets it active only when devType is 3, and downloads into new File(track.localUrl) without checking the result, because track.exist() decides later. The path helper keeps the default of DeviceDefaults.VII_TRACK_TXT_PATH_FRAGMENT plus track.name, replaced by remote.gpsPath when that is non-blank, and keeps the verbose log of the remote gps path. For a track named T1.txt and a blank gpsPath, both versions download from the fragment followed by T1.txt. The devType != 2 and isGpsEnabled guard stays in downloadTrack, so an overridden fetch is not called for devices that never fetched before.

The URL helper reproduces the existing rule. It uses "http://" plus dev.ipAddrStr, a colon and getHttpPort(), and adds a slash only when associaVideoUrl lacks one. Take an ipAddrStr of 192.168.1.254, the default port of 80 and an associaVideoUrl of DCIM/a.mp4. The URL is http://192.168.1.254:80/DCIM/a.mp4 in both versions. With /DCIM/a.mp4 no slash is added, so the result is the same string. The parse helper constructs the GpsDataPhraseHandler before building the URL, in the same order as today, and passes track.localUrl as the output.

The public signature of downloadTrack stays as it is. So does the way DeviceRouter calls it with false for tryDownLoadEDog, its return value and its events. No existing caller notices anything. The new methods are protected, so outside classes gain nothing to call by mistake. The names are specific enough that they are unlikely to collide with methods the concrete routers already have, but I still want to check that no router already declares one of them with a conflicting signature.

Some comments need mending. The comment on getHttpPort says downloadTrack builds the device HTTP URL. After the move, getDeviceVideoUrl does that on downloadTrack's behalf, so the comment should say so. The inline comments that described the gyro branch, the precedence of the local-only condition, the path choice and the validation deletion move with their code into the helpers, where they stay true. I extend the downloadTrack javadoc to list the steps in order and name the method behind each, which makes the override points discoverable.

Tests should cover each branch through downloadTrack with stubbed helpers. An override of getDeviceTrackPath must change only the downloaded path. An override of getDeviceVideoUrl must reach phaserHttpVideoFile unchanged. An exception thrown from fetchDeviceTrackFile after a gyro success must still yield true and one event. And isLocalTrackOnly must keep its truth table for the three TrackUtils flags with a missing track.

@@ -310,6 +310,12 @@
 
 	/**
 	 * 下载轨迹。
+	 * <p>The steps run in this order, each in its own overridable method: gyro data
+	 * ({@link #downloadGyroTrack}), the local-only check ({@link #isLocalTrackOnly}), the device
+	 * track file ({@link #fetchDeviceTrackFile} with {@link #getDeviceTrackPath}), parsing the
+	 * device video over HTTP ({@link #parseTrackFromDeviceVideo} with {@link #getDeviceVideoUrl}),
+	 * the local parsers ({@link #loadAppOrEdogTrack}) and validation ({@link #validateTrackFile}).
+	 * An exception from any step ends the sequence but keeps a success already recorded.
 	 * @param dev
 	 * @param remote
 	 * @param track
@@ -321,33 +327,13 @@
 		// even after an exception.
 		boolean gpsTrackDownloaded = false;
 		try {
-			// Gyro data is handled first; a file already parsed into USER_AR_PATH counts as
-			// success without downloading anything.
+			// Gyro data is handled first, only for devices that support it.
 			if (OemUtils.isGyroSupported(dev)) { //优先处理gyro文件
-				if (GyroUtils.isGyroParsed(StorageMgr.USER_AR_PATH,remote.remoteUrl)) {
-					gpsTrackDownloaded = true;
-				} else if (StringUtils.isNotBlank(remote.gyroPath)) {
-					File gyroCacheFile = new File(StorageMgr.TEMP_CACHE_FILE_PATH + FileUtils2.getFileName(remote.gyroPath));
-					LogUtils.logVerbose(TAG, "start down gyro file:" + remote.gyroPath + " [ " + gyroCacheFile.getAbsolutePath() + "]");
-					// A stale cache copy is deleted first, so the exists() check after the
-					// download reflects only this download.
-					if (gyroCacheFile.exists()) {
-						gyroCacheFile.delete();
-					}
-					Transport devTransport = dev.getTransportLayer(Device.FILE_TP);
-					devTransport.download(remote.gyroPath, gyroCacheFile, null, true);
-					if (gyroCacheFile.exists()) {
-						//解析结果保存到AR目录
-						gpsTrackDownloaded = GyroUtils.parseGyroFile(StorageMgr.USER_AR_PATH,gyroCacheFile.getAbsolutePath(), remote.name, remote.createTime);
-					}
-				}
+				gpsTrackDownloaded = downloadGyroTrack(dev, remote);
 			}
 			//轨迹已存在或设备不提供轨迹时，只从本地加载
-			if (track.exist() || !TrackUtils.supportsGpsTrack(dev)
-					|| !TrackUtils.hasGpsTrack(dev) && !TrackUtils.isGpsEnabled(dev)) {
-				// Reached when the track already exists, the device doesn't support GPS tracks, or
-				// it neither has a track nor has GPS enabled (&& binds before ||); only local
-				// parsers are tried, and only if the track is missing.
+			if (isLocalTrackOnly(dev, track)) {
+				// Only local parsers are tried, and only if the track is missing.
 				if (!track.exist() && loadAppOrEdogTrack(dev, remote, track, tryDownLoadEDog)) {
 					gpsTrackDownloaded = true;
 				}
@@ -360,43 +346,20 @@
 			}
 			//从设备下载轨迹文件
 			if (TrackUtils.isGpsEnabled(dev) && dev.devType != 2) {
-				// The default device path is the fixed fragment plus the track name; a non-blank
-				// remote.gpsPath replaces it.
-				String remoetFilePath = DeviceDefaults.VII_TRACK_TXT_PATH_FRAGMENT + track.name;
-				if (StringUtils.isNotBlank(remote.gpsPath)) {
-					remoetFilePath = remote.gpsPath;
-					LogUtils.logVerbose(TAG, "remote gps path:" + remoetFilePath);
-				}
-				Transport devTransport = dev.getTransportLayer(Device.FILE_TP);
-				// The transport is set active only for devType 3; the download result isn't
-				// checked, and track.exist() decides later.
-				devTransport.setActive(dev.devType == 3);
-				devTransport.download(remoetFilePath, new File(track.localUrl), null, true);
+				fetchDeviceTrackFile(dev, remote, track);
 			}
 			//通过http解析设备上的视频文件获取轨迹
 			if (!track.exist() && TrackUtils.hasTrackRecording(dev)) {
-				GpsDataPhraseHandler gpsHandler = new GpsDataPhraseHandler();
-				// The URL uses getHttpPort(), 80 unless overridden, and adds a slash only when
-				// associaVideoUrl lacks one.
-				String strEDogSvrAddr = "http://" + dev.ipAddrStr + ":" + getHttpPort();
-				if (!track.associaVideoUrl.startsWith("/")) {
-					strEDogSvrAddr += "/";
-				}
-				String url = strEDogSvrAddr + track.associaVideoUrl;
-				gpsHandler.phaserHttpVideoFile(dev, url, track.localUrl);
+				parseTrackFromDeviceVideo(dev, track);
 			}
 			// Last resort: the E-DOG or phone parsers fill the track file locally.
 			if (!track.exist()) {
 				loadAppOrEdogTrack(dev, remote, track,tryDownLoadEDog);
 			}
 			if (track.exist()) {
-				// A track file that fails validation is deleted, so a bad download never counts;
-				// gyro success is still kept by the OR below.
-				boolean gpsTrackOk = GpsDataPhraseHandler.isGpsTxtValid(track.localUrl);
-				if(!gpsTrackOk){
-					LogUtils.logVerbose(TAG,"check gps txt is invalid. delete:"+track.localUrl);
-					track.delete();
-				}
+				// Validation runs before the OR, so an invalid file is always deleted even when
+				// gyro data already succeeded; gyro success is still kept by the OR.
+				boolean gpsTrackOk = validateTrackFile(track);
 				gpsTrackDownloaded = gpsTrackDownloaded || gpsTrackOk;
 			}
 		} catch (Exception e) {
@@ -409,6 +372,123 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 处理gyro文件：已解析过的直接视为成功，否则从设备下载gyro文件并解析到AR目录。
+	 * <p>Only called when OemUtils.isGyroSupported(dev) is true.
+	 * @param dev
+	 * @param remote
+	 * @return true if gyro data for the video is available in USER_AR_PATH
+	 */
+	protected boolean downloadGyroTrack(Device dev, RemoteVideo remote) throws Exception {
+		// A file already parsed into USER_AR_PATH counts as success without downloading anything.
+		if (GyroUtils.isGyroParsed(StorageMgr.USER_AR_PATH,remote.remoteUrl)) {
+			return true;
+		}
+		if (StringUtils.isNotBlank(remote.gyroPath)) {
+			File gyroCacheFile = new File(StorageMgr.TEMP_CACHE_FILE_PATH + FileUtils2.getFileName(remote.gyroPath));
+			LogUtils.logVerbose(TAG, "start down gyro file:" + remote.gyroPath + " [ " + gyroCacheFile.getAbsolutePath() + "]");
+			// A stale cache copy is deleted first, so the exists() check after the
+			// download reflects only this download.
+			if (gyroCacheFile.exists()) {
+				gyroCacheFile.delete();
+			}
+			Transport devTransport = dev.getTransportLayer(Device.FILE_TP);
+			devTransport.download(remote.gyroPath, gyroCacheFile, null, true);
+			if (gyroCacheFile.exists()) {
+				//解析结果保存到AR目录
+				return GyroUtils.parseGyroFile(StorageMgr.USER_AR_PATH,gyroCacheFile.getAbsolutePath(), remote.name, remote.createTime);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 轨迹已存在或设备不提供轨迹时，只从本地加载
+	 * @param dev
+	 * @param track
+	 * @return true when the track already exists, the device doesn't support GPS tracks, or it
+	 * neither has a track nor has GPS enabled
+	 */
+	protected boolean isLocalTrackOnly(Device dev, VTrack track) {
+		return track.exist() || !TrackUtils.supportsGpsTrack(dev)
+				|| (!TrackUtils.hasGpsTrack(dev) && !TrackUtils.isGpsEnabled(dev));
+	}
+
+	/**
+	 * 设备上轨迹文件的路径
+	 * @param dev
+	 * @param remote
+	 * @param track
+	 * @return
+	 */
+	protected String getDeviceTrackPath(Device dev, RemoteVideo remote, VTrack track) {
+		// The default device path is the fixed fragment plus the track name; a non-blank
+		// remote.gpsPath replaces it.
+		String remoetFilePath = DeviceDefaults.VII_TRACK_TXT_PATH_FRAGMENT + track.name;
+		if (StringUtils.isNotBlank(remote.gpsPath)) {
+			remoetFilePath = remote.gpsPath;
+			LogUtils.logVerbose(TAG, "remote gps path:" + remoetFilePath);
+		}
+		return remoetFilePath;
+	}
+
+	/**
+	 * 从设备下载轨迹文件到track.localUrl
+	 * @param dev
+	 * @param remote
+	 * @param track
+	 */
+	protected void fetchDeviceTrackFile(Device dev, RemoteVideo remote, VTrack track) throws Exception {
+		String remoetFilePath = getDeviceTrackPath(dev, remote, track);
+		Transport devTransport = dev.getTransportLayer(Device.FILE_TP);
+		// The transport is set active only for devType 3; the download result isn't
+		// checked, and track.exist() decides later.
+		devTransport.setActive(dev.devType == 3);
+		devTransport.download(remoetFilePath, new File(track.localUrl), null, true);
+	}
+
+	/**
+	 * 设备上关联视频的http地址
+	 * @param dev
+	 * @param track
+	 * @return
+	 */
+	protected String getDeviceVideoUrl(Device dev, VTrack track) {
+		// The URL uses getHttpPort(), 80 unless overridden, and adds a slash only when
+		// associaVideoUrl lacks one.
+		String strEDogSvrAddr = "http://" + dev.ipAddrStr + ":" + getHttpPort();
+		if (!track.associaVideoUrl.startsWith("/")) {
+			strEDogSvrAddr += "/";
+		}
+		return strEDogSvrAddr + track.associaVideoUrl;
+	}
+
+	/**
+	 * 通过http解析设备上的视频文件，轨迹写入track.localUrl
+	 * @param dev
+	 * @param track
+	 */
+	protected void parseTrackFromDeviceVideo(Device dev, VTrack track) throws Exception {
+		GpsDataPhraseHandler gpsHandler = new GpsDataPhraseHandler();
+		String url = getDeviceVideoUrl(dev, track);
+		gpsHandler.phaserHttpVideoFile(dev, url, track.localUrl);
+	}
+
+	/**
+	 * 校验轨迹文件，无效时删除
+	 * @param track
+	 * @return true if the track file is valid
+	 */
+	protected boolean validateTrackFile(VTrack track) throws Exception {
+		// A track file that fails validation is deleted, so a bad download never counts.
+		boolean gpsTrackOk = GpsDataPhraseHandler.isGpsTxtValid(track.localUrl);
+		if(!gpsTrackOk){
+			LogUtils.logVerbose(TAG,"check gps txt is invalid. delete:"+track.localUrl);
+			track.delete();
+		}
+		return gpsTrackOk;
 	}
 
 	public boolean loadAppOrEdogTrack(Device dev, RemoteVideo remote, VTrack track,boolean tryDownLoadEDog){
@@ -546,7 +626,8 @@
 	}
 
 	public int getHttpPort(){
-		// downloadTrack uses this port when it builds the device HTTP URL for parsing a video.
+		// getDeviceVideoUrl uses this port when it builds the device HTTP URL that downloadTrack
+		// parses a video from.
 		return 80;
 	}
 
